Reading the temporary patch registry can fail with unchecked exceptions. A non-numeric installTime attribute throws NumberFormatException, and an unlistable registry directory throws NullPointerException. Both should surface as the declared IAException with a clear message, so callers' existing error handling sees them.

Both readers of the registry declare IAException for "some problem deserializing", but two failures escape as runtime exceptions. In initFrom, the installTime attribute goes straight into Long.parseLong. The comment admits that a non-numeric value throws NumberFormatException rather than IAException. In findInstalledTempPatches, the result of dir.listFiles is used at once for files.length. listFiles returns null when the path is not a directory or an I/O error occurs, so the lookup fails with a NullPointerException. Callers that load tpatches from files or elements probably catch IAException to report a bad registry, so these runtime exceptions skip that handling.

For installTime, I catch NumberFormatException around the parse and throw an IAException that names the tpatch and quotes the bad value. This matches how initFrom already rejects a missing name attribute. I considered treating an unparsable value like an absent one and setting installDate_ to null. That would quietly drop data and hide corruption, and initFrom already throws on a missing name attribute. name_ is already set at this point, so the message can use it. The outdated comment has to change with the code.

For the directory, I throw an IAException naming the directory path. Returning an empty array would be easier on callers, but it would make every installed tpatch look absent. That would be a wrong answer rather than an error. The comment about one unparsable ".tp" file aborting the lookup stays true, because construction failures still propagate.

Examples: installTime="1700000000000" still gives a Date with that millisecond value. installTime="abc" today throws NumberFormatException with "For input string: \"abc\"". Afterwards it throws IAException with "TemporaryPatch element foo has an invalid installTime attribute: abc". An empty installTime="" takes the same new path. Tests should cover these three values, plus a registry path that is a plain file rather than a directory, which should give IAException rather than NullPointerException.

@@ -93,8 +93,14 @@
 		}
 		if (element.hasAttribute("installTime")) {
 		    // installTime holds milliseconds since the epoch as a decimal string. A non-numeric
-		    // value throws NumberFormatException rather than IAException.
-		    installDate_ = new Date(Long.parseLong(element.getAttribute("installTime")));
+		    // value is reported as an IAException like any other malformed element.
+		    String install_time = element.getAttribute("installTime");
+		    try {
+		        installDate_ = new Date(Long.parseLong(install_time));
+		    } catch (NumberFormatException e) {
+		        throw new IAException("TemporaryPatch element " + name_
+		                + " has an invalid installTime attribute: " + install_time);
+		    }
 		} else {
 		    installDate_ = null;
 		}
@@ -202,6 +208,11 @@
                 return file.getName().toLowerCase().endsWith(".tp");
             }
         });
+        // listFiles returns null when the directory cannot be read or is not a directory.
+        if (files == null) {
+            throw new IAException("Unable to list the contents of the registry directory "
+                    + dir.getPath());
+        }
         InstalledTempPatch[] ret = new InstalledTempPatch[files.length];
         for (int i = 0; i < files.length; i++) {
             files[i].getName();
